The outbox push in SyncEngine is harder to read and check than its job warrants. It picks an operation by numeric hash codes and then compares the text again, builds the upsert row several levels deep inside that choice, and repeats the batch size in two spots that a comment asks us to keep in step. It also ends each pass with a call whose result is ignored. Please simplify it so each operation reads plainly and the batch size is stated once. What is sent, skipped and acknowledged must stay exactly as it is.

The heart of the push is the choice on op. Today it switches on op.hashCode() and lists three integers: -1335458389, -838395601 and 95468472. Each case then runs op.equals with the real name, because a hash match alone proves nothing. So every operation is named twice, once as a number that nobody can check by eye and once as text. The number adds no information, and the second test costs a nesting level in all three cases.

That form is also fragile in a quiet way. If someone adds an operation and gets one digit wrong, nothing fails: the op matches no case, no change is built, and the row is acknowledged with the rest, as the comment above the switch says. A local edit would then never reach the server. A switch on the string itself removes that trap, since the label is the name.

The upsert case suffers most from the nesting. Inside the hash case and the equals test it queries the row, sets fields to null, fills it only if the row exists, loops over the columns, and later tests fields for null to decide whether to skip. The variable fields therefore does two jobs: it holds the payload and it remembers whether the row was found. Testing cur directly says the same thing sooner.

I plan to switch on op, leave the case at once when cur is null, and move the column loop to a small private method that takes the schema and the row. That method has one task: turn a local row into the JSON object an upsert carries. It keeps both rules of the loop, leaving counters out because they travel as deltas, and writing a null column as JSONObject.NULL so that the key still appears.

I place that method just before coerceValue, which converts a JSON value to what a column stores. The new one goes the other way, from stored columns to JSON, so the two belong side by side. It needs no state from the engine, so it can be static, and it stays private because only the push has a use for it. It has to declare JSONException, because put can throw it.

Take a batch with two upserts of items:a, seq 1 with changed_at t1 and seq 2 with t2. Today chained ends up holding t2 for the key. The seq 1 row adds the key to sent, reads the current row and goes out with changed_at t2; the seq 2 row finds the key in sent and breaks. With the string switch the same steps run in the same order, so one upsert leaves with seq 1 and t2.

Now suppose the local row behind that upsert has been deleted. At present queryRow gives null, fields stays null, and the case breaks before touching changes. In the new form cur is null and the case breaks right there. Nothing is put in changes either way. The key has already been added to sent in both forms, so a second upsert of the same key in the batch does not trigger another query.

For the column rules, picture a row whose name is "Tea", whose note is null and whose stock is a counter. The present loop produces name as "Tea" and note as JSON null, and says nothing about stock. The extracted method does the same: it continues past stock, puts "Tea", and replaces the null with JSONObject.NULL. It walks schema.columns in the same order, so the keys are put in the same order too.

One tempting shortcut is to fold sent into chained: remove the key from the map on the first upsert and treat a missing entry as already sent. I decide against it. The present code falls back to the row's own changed_at when the map gives null, and a null stored as the newest value would then look like a duplicate and drop the upsert. For the same reason I keep an explicit null check and do not use getOrDefault, which returns a stored null as it is.

The batch size is the other repetition. The query takes 500 as its LIMIT, and the loop continues while rows.size() >= 500, with a comment warning that the two must match. If only the limit were lowered, to 200 say, no batch could ever reach 500 and the loop would stop after one pass with rows left over. A single constant makes that mismatch impossible, and the remark about a full batch moves to where the constant is declared.

The value stays 500, so the boundary behaves as before. A batch of exactly 500 rows leads to another pass, and one of 499 ends the loop. I keep the comparison as >= and do not tighten it to equality; the query should never return more than its limit, but the looser test costs nothing and is what runs today.

Just before the loop test there is a bare changes.length() whose result goes nowhere. It only reads the size of a JSON array, so dropping it has no effect. I leave the two statements above it alone. OutboxAckAction reads amount from the engine while it runs, so the reset to 0L has to stay after the transaction, and I do not want to reorder anything there.

I also give chained and sent their element types, which are strings in every use here. That lets the lookup of the newest changed_at lose its cast. I do not extend this to rows, whose raw type comes from what queryAll returns; that would need checking first and is a separate question. No public method changes its name, signature or exceptions, so SyncManager, which calls upload(), needs no change.

A test should pin the request body for one mixed batch: a delete, two upserts of one key, an upsert of a row that is gone, a delta and an op with an unknown name. I expect three changes, namely the delete, one upsert with the newest changed_at, and the delta with its col and delta values. The row object should lack counters and hold explicit nulls. A second test with 500 rows and one more should see both batches read, which guards the shared size.

@@ -53,6 +53,9 @@
  *  The same class also serves as a pool of connections. */
 public final class SyncEngine {
 
+    /** Outbox rows read per push batch; a batch this full means more rows may remain. */
+    private static final int PUSH_BATCH_SIZE = 500;
+
     /**
      * Typed as Object because the two constructors store different things here; each method casts
      * it to the kind it expects.
@@ -178,9 +181,7 @@
     public void pushOutbox() throws SyncException, EOFException, JSONException {
         ArrayList rows;
         do {
-            // The batch size of 500 must match the loop test at the end: a full batch means more
-            // rows may remain.
-            Object[] args = new Object[]{500};
+            Object[] args = new Object[]{PUSH_BATCH_SIZE};
             LocalDatabase database = (LocalDatabase) db;
             rows = database.queryAll("SELECT * FROM sync_outbox ORDER BY seq LIMIT ?", args);
             // An empty outbox returns at once, without a request or an acknowledgement.
@@ -189,7 +190,7 @@
             }
 
             // latest changed_at of every upserted row in this batch
-            HashMap chained = new HashMap<>();
+            HashMap<String, String> chained = new HashMap<>();
             // Rows come in seq order, so later upserts of the same key overwrite earlier ones and
             // the map ends with the newest changed_at. Example: items:a at seq 1 with t1 and seq 2
             // with t2 leaves t2.
@@ -200,7 +201,7 @@
             }
 
             JSONArray changes = new JSONArray();
-            HashSet sent = new HashSet<>();
+            HashSet<String> sent = new HashSet<>();
 
             for (RowValues r : (ArrayList<RowValues>) rows) {
                 String tbl = r.getString("tbl");
@@ -212,67 +213,37 @@
                     if (schema.syncable) {
                         JSONObject change = new JSONObject().put("seq", r.getLong("seq")).put("tbl", tbl).put("uuid", uuid).put("changed_at", r.getString("changed_at"));
                         String op = r.getString("op");
-                        // Each hash case is confirmed with equals, so an unrecognised op adds
-                        // nothing and is acknowledged with the rest.
-                        switch (op.hashCode()) {
-                            case -1335458389:
-                                if (op.equals("delete")) {
-                                    changes.put(change.put("op", "delete"));
+                        // An unrecognised op matches no case, so it adds nothing and is
+                        // acknowledged with the rest.
+                        switch (op) {
+                            case "delete":
+                                changes.put(change.put("op", "delete"));
+                                break;
+                            case "upsert":
+                                String key = tbl + ":" + uuid;
+                                // Only the first upsert per key is sent; it carries the row's
+                                // current contents, so later upserts in the batch add nothing.
+                                if (!sent.add(key)) {
+                                    break;
                                 }
+
+                                // The table name is joined into the SQL; it has already been
+                                // checked against TableSchemas.byName.
+                                RowValues cur = database.queryRow("SELECT * FROM " + tbl + " WHERE uuid = ?", uuid);
+                                // If the local row no longer exists, the upsert is skipped.
+                                if (cur == null) {
+                                    break;
+                                }
+
+                                // Replaces the row's own changed_at with the newest one collected
+                                // for the key. Example: seq 1 is sent with changed_at t2 from the
+                                // seq 2 row.
+                                String shipped = chained.get(key);
+                                change.put("changed_at", shipped != null ? shipped : r.getString("changed_at"));
+                                changes.put(change.put("op", "upsert").put("row", upsertFields(schema, cur)));
                                 break;
-                            case -838395601:
-                                if (op.equals("upsert")) {
-                                    String key = tbl + ":" + uuid;
-                                    // Only the first upsert per key is sent; it carries the row's
-                                    // current contents, so later upserts in the batch add nothing.
-                                    if (!sent.add(key)) {
-                                        break;
-                                    }
-
-                                    // The table name is joined into the SQL; it has already been
-                                    // checked against TableSchemas.byName.
-                                    RowValues cur = database.queryRow("SELECT * FROM " + tbl + " WHERE uuid = ?", uuid);
-                                    JSONObject fields = null;
-                                    if (cur != null) {
-                                        fields = new JSONObject();
-                                        for (Column c : (List<Column>) schema.columns) {
-                                            // Counter columns are left out of upserts; their
-                                            // changes travel as delta ops so the server can add
-                                            // them.
-                                            if (!schema.counters.contains(c.name)) {
-                                                String name = c.name;
-                                                Object value = cur.values.get(name);
-                                                // A null column value is sent as JSONObject.NULL so
-                                                // the key still appears in the row.
-                                                if (value == null) {
-                                                    value = JSONObject.NULL;
-                                                }
-
-                                                fields.put(name, value);
-                                            }
-                                        }
-                                    }
-
-                                    // If the local row no longer exists, the upsert is skipped.
-                                    if (fields == null) {
-                                        break;
-                                    }
-
-                                    // Replaces the row's own changed_at with the newest one
-                                    // collected for the key. Example: seq 1 is sent with
-                                    // changed_at t2 from the seq 2 row.
-                                    String shipped = (String) chained.get(key);
-                                    if (shipped == null) {
-                                        shipped = r.getString("changed_at");
-                                    }
-                                    change.put("changed_at", shipped);
-                                    changes.put(change.put("op", "upsert").put("row", fields));
-                                }
-                                break;
-                            case 95468472:
-                                if (op.equals("delta")) {
-                                    changes.put(change.put("op", "delta").put("col", r.getString("col")).put("delta", r.getDouble("delta")));
-                                }
+                            case "delta":
+                                changes.put(change.put("op", "delta").put("col", r.getString("col")).put("delta", r.getDouble("delta")));
                                 break;
                         }
                     }
@@ -294,8 +265,7 @@
             long ackUpTo = ((RowValues) ListUtils.last(rows)).getLong("seq");
             database.transaction(new OutboxAckAction(ackUpTo, this), true);
             amount = 0L;
-            changes.length();
-        } while (rows.size() >= 500);
+        } while (rows.size() >= PUSH_BATCH_SIZE);
     }
 
     /** Applies the license and server time of a server response. */
@@ -329,6 +299,24 @@
             JSONObject t = response.optJSONObject("settings");
             store.put("shop_settings", (t != null ? t : new JSONObject()).toString());
         }
+    }
+
+    /** Converts a local row to the JSON object that an upsert sends. */
+    private static JSONObject upsertFields(Table schema, RowValues row) throws JSONException {
+        JSONObject fields = new JSONObject();
+        for (Column c : (List<Column>) schema.columns) {
+            // Counter columns are left out of upserts; their changes travel as delta ops so the
+            // server can add them.
+            if (schema.counters.contains(c.name)) {
+                continue;
+            }
+
+            Object value = row.values.get(c.name);
+            // A null column value is sent as JSONObject.NULL so the key still appears in the row.
+            fields.put(c.name, value != null ? value : JSONObject.NULL);
+        }
+
+        return fields;
     }
 
     /** Converts a JSON value to what a column of the given SQL type stores. */
